Restoring a context action from a parcel whose stored type or icon name is no longer known fails with a generic IllegalArgumentException that doesn't say which action was affected. It should fail with Android's own exception for unreadable parcels, naming the action, the field and the stored name.

Both enums travel as their names, and `createFromParcel` turns them back with `ContextActionTypeView.valueOf` and `ContextActionIconView.valueOf`. A parcel can probably outlive the build that wrote it, for example in saved instance state across an app update, so a renamed or dropped constant is a realistic input. `valueOf` then throws `IllegalArgumentException`, which looks like a programming error at the call site instead of bad parcel data. Its message names the enum constant but not the action.

I will look the constant up by name and throw `BadParcelableException` when nothing matches, because that is the type the platform defines for this situation. Substituting a default constant would be worse: a wrong `type` could make a menu entry do something other than what it says. Returning null from `createFromParcel` is also unattractive, because `addActions` takes a `List<ContextActionView>`, and a null element there would only fail later and further from the cause. One generic helper serves both enums, so the two fields cannot drift apart.

Take an action with id `play` whose stored type is `OLD_TYPE`, a name that matches no constant. Today `valueOf` throws `IllegalArgumentException`. With the change, `BadParcelableException` says `Context action play has unknown type: OLD_TYPE`. An unknown icon name gives the same message with `icon` as the field. If the stored name is null, `!!` currently throws a `NullPointerException`; the lookup finds no match for null either, so that case ends in the same new exception. Names that do match still resolve to the same constant.

The id has to be read before the constructor call so that the message can use it, but it remains the first string taken from the parcel, so the read order still matches `writeToParcel`. Code that catches `IllegalArgumentException` around unparcelling would no longer catch this, which still has to be checked. The comment in `writeToParcel` that mentions `valueOf` must change too. A test should pin down a round trip with valid names, plus an unknown type and an unknown icon, checking the exception type and message.

@@ -6,6 +6,7 @@
  */
 package de.talnedex.musicnavigator.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -35,8 +36,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(path)
-        // Enums are stored by name, so valueOf in CREATOR throws if the name no longer matches a
-        // ContextActionTypeView constant.
+        // Enums are stored by name, so CREATOR throws a BadParcelableException if the name no
+        // longer matches a constant.
         dest.writeString(type.name)
         dest.writeString(name)
         dest.writeString(icon.name)
@@ -54,18 +55,32 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Reads an enum stored by name and rejects the parcel if no constant has that name.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(
+            source: Parcel,
+            field: String,
+            actionId: String
+        ): T {
+            val stored = source.readString()
+            return enumValues<T>().firstOrNull { it.name == stored }
+                ?: throw BadParcelableException("Context action $actionId has unknown $field: $stored")
+        }
+
         @JvmField
         val CREATOR: Creator<ContextActionView> = object : Creator<ContextActionView> {
             /**
              * Reads the fields in the order written by writeToParcel.
              */
             override fun createFromParcel(source: Parcel): ContextActionView {
+                val id = source.readString()!!
                 return ContextActionView(
-                    id = source.readString()!!,
+                    id = id,
                     path = source.readString()!!,
-                    type = ContextActionTypeView.valueOf(source.readString()!!),
+                    type = readEnum(source, "type", id),
                     name = source.readString()!!,
-                    icon = ContextActionIconView.valueOf(source.readString()!!),
+                    icon = readEnum(source, "icon", id),
                     enabled = source.readInt() != 0,
                     value = source.readString(),
                     show = source.readInt() != 0,
